The finger-order screen does not tell a choice that has only been tapped from the order really in force. Confirm can be pressed when nothing has changed, and after a failed send the screen keeps showing an order that was never accepted. With no current device, Confirm and one-click recovery open the request dialog, send nothing and leave it open.

Make Confirm available only when a device is present and the choice differs from the known order, and recovery only when a device is present. Dim them otherwise. After a failed send, return to the last known order, if any.

The screen keeps one value, `order`, for two different things. A tap on plus or reduce writes it, and `initData` and the server's `keySwitch` write it too. Once a tap has overwritten it, nothing in the fragment remembers which order was in force before, so the screen cannot say whether a choice still has to be sent.

The consequences show in the send path. The Confirm handler never compares `order` with anything, so it sends whatever is there, even if that value was confirmed a moment ago. The error branch of the `switchFingerOrderResult` observer shows a toast and dismisses the dialog, but it leaves `order` and the lit button alone. After a failure the screen therefore shows the rejected choice as if it had been accepted.

A third gap sits in the same handlers. Both call `RequestDialog.show` before they look at `deviceBean`. When it is null, nothing is sent, so no result should arrive, and the dialog is dismissed only by the result observer. Whether a button can send anything at all belongs to the same question as whether there is something to send, so I settle both together.

The core of the solution is a second value, `appliedOrder`, which holds the order known to be in force. It comes from preferences, from the server or from a successful send. It is nullable because the fragment may have no such knowledge. In `initData` an empty preference now gives `appliedOrder` null while `order` still becomes 0, so the button that is lit by default stays the same, and Confirm remains available for a device whose order has never been saved.

I also need `sentOrder`, the value handed to the latest `switchFingerOrder` call. The success branch currently stores `order.toString()`, which is whatever `order` holds when the result arrives. `initData` or a server result can probably run while a send is pending, and then the stored text would not be the value that was sent. Recording the value before the call makes the success branch store and apply exactly what went out. The key and the plain integer text in preferences keep their form.

Take a saved value of "0" on position 1, where plus is lit. The user taps reduce, so `order` becomes 1, then presses Confirm, and the send fails. Under the present lines `order` stays 1 and reduce stays blue, although the preference still says 0. Under the new lines `appliedOrder` is 0, so the error branch sets `order` back to 0, plus lights up again and Confirm is dimmed.

Now take the same saved "0" with no tap at all. Today Confirm opens the dialog and sends 0 once more. With the new check `order` equals `appliedOrder`, so Confirm is disabled. Tapping reduce makes the values 1 and 0 and enables it, and tapping plus again disables it. If nothing is saved, `appliedOrder` is null, `order` is 0, and Confirm is enabled as soon as a device is present.

The lit button and the state of Confirm have to follow the same `order`, so I want them set in one place. At the moment the pairs of `setImageResource` calls are repeated in both tap handlers and in both position branches of `initUI`. Adding a Confirm update next to each copy would invite one of them to be forgotten. `showSelection` works out which order plus stands for, lights the right button and then calls `updateSendButtons`. The mapping is unchanged: plus means 0 on position 1 and 1 on position 2.

An order outside 0 and 1 needs care, because the existing comment names a `keySwitch` from the server as a possible source. The present branches leave both images as they were in that case, and the `when` in `showSelection` does the same. Confirm is still updated. If the server gives 2, `order` and `appliedOrder` are both 2 and there is nothing to send until the user taps plus or reduce. If `order` is null, Confirm is disabled, which is right because there is no value to pass on.

One alternative is to keep the rejected choice after a failure and rely on an enabled Confirm as the hint, which would save the user a tap on retry. I prefer going back, because a lit button reads as the current setting and a toast is soon gone. When `appliedOrder` is null there is nothing to go back to, so the choice stays and can be confirmed again directly.

One-click recovery does not depend on the comparison. It stays available whenever there is a device, even if the known order is already 0, because the stored value could be out of date and the user needs some way to force a send. It still sets `order` to 0 and redraws before sending. If that send fails, the screen returns to the known order in the same way as after Confirm.

Both handlers now go through `sendOrder`, which returns before it shows the dialog if `deviceBean` is null. The disabled state normally prevents that tap, but the check costs nothing and keeps the rule next to the call. The comment on `deviceBean` describes the old dialog behaviour, so it has to change as well. I set `alpha` together with `isEnabled` because I cannot assume that the button backgrounds have a disabled look of their own.

For a server result I replace the assignment and the redraw with `applyOrder`, which sets both values and refreshes the selection. The logo and the prompt depend on the position and not on the order, so they need no redraw there. As before, a server value replaces a choice that has not been sent. `FreeSettingActivity` creates this fragment with type 1, and that is the case I design for.

Tests should pin down the transitions of the two values. With a device and a saved "0", Confirm starts disabled, becomes enabled after a tap on the other button, and is disabled again after a success that stores "1". A failure from the same start must leave "0" stored and light the button for 0 on both positions. With nothing saved, a failure must keep the choice and leave Confirm enabled. With no device, both buttons must be disabled and no dialog may appear.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Stays null until a sticky DeviceListEvent arrives; while null, the confirm and recovery
-     * buttons show the request dialog but send nothing.
+     * Stays null until a sticky DeviceListEvent arrives; while null, nothing can be sent, so
+     * updateSendButtons keeps the confirm and recovery buttons disabled.
      */
     private var deviceBean: DeviceBean? = null
 
@@ -62,6 +62,19 @@
      * highlights depends on devicePosition.
      */
     private var order: Int? = 0
+
+    /**
+     * The order known to be in force, taken from preferences, the server or a successful send. It
+     * is null while no such order is known. The confirm button is enabled only while order differs
+     * from it.
+     */
+    private var appliedOrder: Int? = null
+
+    /**
+     * The value passed to the latest switchFingerOrder call, kept apart from order because order
+     * can be replaced before the result arrives.
+     */
+    private var sentOrder: Int? = null
 
     /**
      * Set to 1 or 2 by the left and right buttons; it picks the logo, the prompt text and how plus
@@ -82,11 +95,13 @@
         // Reads back the order saved by the switchFingerOrderResult observer for this device's
         // mac; text that is not an integer makes toInt throw.
         val sp = SpUtils.getStringNotSp(SpUtils.SP_KEYSWITCH(deviceBean?.mac ?: ""))
-        order = if (TextUtils.isEmpty(sp)) {
-            0
+        appliedOrder = if (TextUtils.isEmpty(sp)) {
+            null
         } else {
             sp!!.toInt()
         }
+        // Without a saved order 0 is only preselected, so it can still be confirmed.
+        order = appliedOrder ?: 0
         initUI()
     }
 
@@ -100,16 +115,14 @@
                 1 -> order = 0
                 2 -> order = 1
             }
-            binding?.ivPlus?.setImageResource(R.drawable.blue_circle_plus_logo)
-            binding?.ivReduce?.setImageResource(R.drawable.gray_circle_reduce_logo)
+            showSelection()
         }
         binding?.ivReduce?.setOnClickListener {
             when (devicePosition) {
                 1 -> order = 1
                 2 -> order = 0
             }
-            binding?.ivPlus?.setImageResource(R.drawable.gray_circle_plus_logo)
-            binding?.ivReduce?.setImageResource(R.drawable.blue_circle_reduce_logo)
+            showSelection()
         }
         // Only the position changes and the screen is redrawn; order is kept, so the same value
         // lights the opposite button on the other side.
@@ -124,24 +137,70 @@
         // The dialog is closed only by the switchFingerOrderResult observer, on success or on
         // error.
         binding?.btnConfirm?.setOnClickListener {
-
-            RequestDialog.show(requireActivity())
-            deviceBean?.let {
-                order?.let { it1 ->
-                    bikeViewModel.switchFingerOrder(it, it1)
-                }
+            order?.let {
+                sendOrder(it)
             }
         }
         // Resets to 0 and redraws before sending, so plus lights up on position 1 and reduce on
         // position 2.
         binding?.btnOneClickRecovery?.setOnClickListener {
-            RequestDialog.show(requireActivity())
-            deviceBean?.let {
-                order = 0
-                initUI()
-                bikeViewModel.switchFingerOrder(it, order ?: 0)
-            }
-        }
+            order = 0
+            initUI()
+            sendOrder(0)
+        }
+    }
+
+    /**
+     * Sends value to the current device. Without a device the request dialog is not shown either,
+     * because no result would arrive to close it.
+     */
+    private fun sendOrder(value: Int) {
+        val device = deviceBean ?: return
+        RequestDialog.show(requireActivity())
+        sentOrder = value
+        bikeViewModel.switchFingerOrder(device, value)
+    }
+
+    /**
+     * Records value as the order in force and selects it, so that nothing is left to confirm.
+     */
+    private fun applyOrder(value: Int?) {
+        appliedOrder = value
+        order = value
+        showSelection()
+    }
+
+    /**
+     * Lights plus or reduce for the current order and position, then updates the send buttons to
+     * match. An order other than 0 or 1, for example a keySwitch from the server, leaves plus and
+     * reduce as they were.
+     */
+    private fun showSelection() {
+        val plusOrder = if (devicePosition == 1) 0 else 1
+        when (order) {
+            plusOrder -> {
+                binding?.ivPlus?.setImageResource(R.drawable.blue_circle_plus_logo)
+                binding?.ivReduce?.setImageResource(R.drawable.gray_circle_reduce_logo)
+            }
+            1 - plusOrder -> {
+                binding?.ivPlus?.setImageResource(R.drawable.gray_circle_plus_logo)
+                binding?.ivReduce?.setImageResource(R.drawable.blue_circle_reduce_logo)
+            }
+        }
+        updateSendButtons()
+    }
+
+    /**
+     * Confirm needs a device and an order that differs from the one in force. Recovery needs only
+     * a device, so it can always force a send.
+     */
+    private fun updateSendButtons() {
+        val canRecover = deviceBean != null
+        val canConfirm = canRecover && order != null && order != appliedOrder
+        binding?.btnConfirm?.isEnabled = canConfirm
+        binding?.btnConfirm?.alpha = if (canConfirm) 1f else 0.4f
+        binding?.btnOneClickRecovery?.isEnabled = canRecover
+        binding?.btnOneClickRecovery?.alpha = if (canRecover) 1f else 0.4f
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -162,27 +221,13 @@
                         binding?.tvPrompt?.text =
                             String.format(getString(R.string.transmission_settings_variable_speed_mode_set_ox_fingering_prompt),
                                 getString(R.string.public_module_downward))
-                        // An order other than 0 or 1, for example a keySwitch from the server,
-                        // leaves both buttons as they were.
-                        if (order == 0) {
-                            binding?.ivPlus?.setImageResource(R.drawable.gray_circle_plus_logo)
-                            binding?.ivReduce?.setImageResource(R.drawable.blue_circle_reduce_logo)
-                        } else if (order == 1) {
-                            binding?.ivPlus?.setImageResource(R.drawable.blue_circle_plus_logo)
-                            binding?.ivReduce?.setImageResource(R.drawable.gray_circle_reduce_logo)
-                        }
+                        showSelection()
                     } else if (devicePosition == 1) {
                         binding?.ivLogo?.setImageResource(R.drawable.ox_finger_logo_one)
                         binding?.tvPrompt?.text =
                             String.format(getString(R.string.transmission_settings_variable_speed_mode_set_ox_fingering_prompt),
                                 getString(R.string.public_module_upward))
-                        if (order == 0) {
-                            binding?.ivPlus?.setImageResource(R.drawable.blue_circle_plus_logo)
-                            binding?.ivReduce?.setImageResource(R.drawable.gray_circle_reduce_logo)
-                        } else if (order == 1) {
-                            binding?.ivPlus?.setImageResource(R.drawable.gray_circle_plus_logo)
-                            binding?.ivReduce?.setImageResource(R.drawable.blue_circle_reduce_logo)
-                        }
+                        showSelection()
                     }
 
                 }
@@ -207,21 +252,27 @@
                 Kit.showErrorToast(it)
             }
             it?.success?.let { success ->
-                order = success.keySwitch
-                initUI()
-            }
-        }
-        // Only a successful send saves order under the mac key that initData reads back; on error
-        // the saved value stays unchanged.
+                applyOrder(success.keySwitch)
+            }
+        }
+        // Only a successful send saves the sent order under the mac key that initData reads back;
+        // on error the saved value stays unchanged.
         bikeViewModel.switchFingerOrderResult.observe(this) {
             it?.error?.let {
                 Kit.showErrorToast(it)
                 RequestDialog.dismiss(requireActivity())
+                // Goes back to the order in force; if none is known, the choice stays and can be
+                // confirmed again.
+                appliedOrder?.let { applied ->
+                    applyOrder(applied)
+                }
             }
             it?.success?.let {
                 RequestDialog.dismiss(requireActivity())
-                SpUtils.putNotSp(SpUtils.SP_KEYSWITCH(deviceBean?.mac ?: ""), order.toString())
-
+                sentOrder?.let { sent ->
+                    SpUtils.putNotSp(SpUtils.SP_KEYSWITCH(deviceBean?.mac ?: ""), sent.toString())
+                    applyOrder(sent)
+                }
             }
         }
     }
